Players have no way to start their records over. Every won game is added to the score table and the win counters only ever grow. Nothing in the database layer can remove the scores of one difficulty or set the counters back to zero.

We want a "clear records" option. It should remove the saved wins of one game id and parameter and leave the others alone, and it should separately zero the local player's counters. Both must keep the current load and save behaviour intact, so that wins recorded after a reset still list in the order they were saved.

Today the database layer can only add and read. `saveUserScore` inserts a row into user_score. `loadUserScoreListByGameParams` reads the rows back for one `game_id` and `game_param01`, sorted on `id`. For user_info, `loadUserInfoById` creates the single row if it is missing, and `saveUserInfo` rewrites it through `toValues`. No method issues a delete, and no method writes the counters back to a known starting state. A settings screen that offers "clear records" has nothing to call, short of deleting the whole database file.

For the scores, I want a delete keyed exactly like the existing reader: same table, same `game_id = ? AND game_param01 = ?` selection, same string arguments built with `String.valueOf`. That keeps clearing consistent with what the score list shows, since a difficulty appears empty afterwards and other difficulties are untouched. The method returns the count from `db.delete` so a caller can tell whether there was anything to clear. I prefer this over a "delete everything" method. The list is read per game id and parameter, so clearing per pair is the natural unit, and a full wipe is just a loop over pairs on the caller's side.

Ordering after a delete matters. The list query sorts on `id`, and the `id` column is declared `INTEGER PRIMARY KEY AUTOINCREMENT`. With AUTOINCREMENT, SQLite never hands out an id lower than the largest one it has already used, even after those rows are gone. A win saved after clearing therefore still sorts after any surviving rows of other pairs, and "oldest first" holds. I note this in the new method's comment so nobody later drops AUTOINCREMENT thinking it is cosmetic.

For the counters I cannot simply build a fresh bean and pass it to `saveUserInfo`. That method only updates by id, and its own comment says it writes nothing when the row is missing. So `resetUserInfo` builds a bean with `MainConst.LOCAL_USER_ID` and relies on the bean's default counters of 0, which `loadUserInfoById` already relies on. It runs the update and inserts the row when the update touches nothing. The method returns the bean, so the result matches what `loadUserInfoById` would return right after a reset.

One edge case sits on the caller side. The activity keeps the loaded `UserInfoBean` in a static field, and the game's win path passes that same object to `saveUserInfo`. If the reset only touched the table, the next win would write the old in-memory counters back over the zeros. So whoever calls `resetUserInfo` has to replace that field with the returned bean. That is why the method returns the bean rather than nothing.

Both new methods follow the existing contract. They use the shared `db` handle and so need `open()` first, like every other call. I add no null checks or transactions, in keeping with the rest of the class. Neither existing method changes, and the table definitions stay as they are, so saved data keeps its format. The file header describes what each table gains and how it is rewritten, so I extend it to mention both new paths, and the class doc gets one sentence saying the records can be cleared.

Two examples. Suppose user_score holds two rows for game id 3, parameter 0 and one row for game id 3, parameter 1. Today there is no way to drop the first two. Afterwards `deleteUserScoreByGameParams(3, 0)` returns 2, `loadUserScoreListByGameParams(3, 0)` returns an empty list, and `loadUserScoreListByGameParams(3, 1)` still returns one row. Next, suppose user_info holds counters 7 and 4. Today `loadUserInfoById().getUserParam01()` returns 7 indefinitely. After `resetUserInfo()`, the update matches one row, the counters become 0 and 0, and the returned bean and a fresh load both report 0.

A test should pin down several things. Deleting one pair leaves other pairs intact. The delete count equals the number of matching rows, and it is 0 for a pair with no rows. A score saved after a delete lists after the older surviving rows of its pair. `resetUserInfo` zeroes existing counters, and on an empty table it inserts the row so that a later `saveUserInfo` has something to update.

@@ -2,8 +2,9 @@
  * Keeps one shared SQLiteDatabase handle in a static field: open() sets it and every load and save
  * call uses it until close() shuts it. Two tables are used. user_info holds a single row for the
  * local player, created on the first loadUserInfoById and rewritten whole by saveUserInfo through
- * toValues. user_score gains one row per saveUserScore call and is read back filtered by game id
- * and game parameter in insertion order.
+ * toValues; resetUserInfo writes it back to zero counters. user_score gains one row per
+ * saveUserScore call, is read back filtered by game id and game parameter in insertion order and
+ * loses all rows of one such pair through deleteUserScoreByGameParams.
  */
 package jp.syrebex.and.sqlite;
 
@@ -21,7 +22,8 @@
 
 /**
  * Static access to the app's database: the player's win counters (user_info) and the won games
- * (user_score). Callers open it, run their calls and close it again.
+ * (user_score). Callers open it, run their calls and close it again. Both can be cleared, for a
+ * player who wants to start the records over.
  */
 public class SQLiteManager {
 
@@ -94,6 +96,22 @@
 		db.update("user_info", toValues(bean), "id = ?", new String[] {String.valueOf(bean.getId())});
 	}
 
+	/**
+	 * Sets the local player's counters back to 0 and returns the reset bean. A missing row is
+	 * inserted, as loadUserInfoById would. Callers holding an older bean must replace it with the
+	 * returned one, or a later saveUserInfo writes the old counters back.
+	 */
+	public static UserInfoBean resetUserInfo() {
+		UserInfoBean bean = new UserInfoBean();
+		bean.setId(MainConst.LOCAL_USER_ID);
+		// A new bean keeps its default counters of 0, so toValues writes the reset state.
+		ContentValues v = toValues(bean);
+		if (db.update("user_info", v, "id = ?", new String[] {String.valueOf(bean.getId())}) == 0) {
+			db.insert("user_info", null, v);
+		}
+		return bean;
+	}
+
 	private static ContentValues toValues(UserInfoBean bean) {
 		ContentValues v = new ContentValues();
 		v.put("id", bean.getId());
@@ -144,4 +162,14 @@
 		c.close();
 		return list;
 	}
+
+	/**
+	 * Removes the won games of one game id and parameter and returns how many rows went. Rows of
+	 * other ids or parameters stay. AUTOINCREMENT never reuses a removed id, so games saved later
+	 * still list after the older rows.
+	 */
+	public static int deleteUserScoreByGameParams(int gameId, int gameParam01) {
+		return db.delete("user_score", "game_id = ? AND game_param01 = ?",
+				new String[] {String.valueOf(gameId), String.valueOf(gameParam01)});
+	}
 }
